A parent-linked list field's model keeps only the current parent list id and custom-ids flag. As soon as either is set to a new value, what was read from the stored field data is gone. Code that edits such a field therefore cannot tell whether the parent link actually moved or whether the custom-ids setting flipped, which is what decides whether dependent values need relinking. The model should remember the parent id and flag as last read from the data and report whether the current values differ from them. The stored JSON must stay exactly as it is.

Today the model reads two keys of its own from the JSON node in setNodeData, after the general fields: parentId through setParentListFromNode and customIds through setCustomIdsFromNode. Both land in the same two fields that the public setters write. setParentListId treats 0 and null alike as no parent. fillNodeData writes the two fields back under the same keys. Nothing else is kept, so after a caller calls setParentListId or setCustomIds, the values that came from storage are overwritten and lost.

That is the gap. The model is the one place that sees both the stored state and the edited state of a parent-linked list, yet it cannot answer the one question that matters when such a field is saved: did the link change? For example, with data {"parentId":7,"customIds":false}, a later setParentListId(9) leaves getParentListId() at 9 and nothing anywhere still says 7. A caller would have to parse the JSON a second time before editing to learn that.

I want the model itself to keep a snapshot. I add two private fields, storedParentListId and storedCustomIds, and fill them at the end of setNodeData, after both keys have been read. Taking the snapshot there has an advantage: the stored parent id goes through the same normalisation in setParentListId as the current one, so a stored 0 and a stored null are both kept as null. Otherwise a field whose data says parentId 0 would look changed the moment someone sets null.

There is a trap with the new fields. The string constructor passes the data to super(dataJson), which probably calls setNodeData during the parent constructor. That runs before this class's field initialisers. If I gave the snapshot fields initialisers, they would run afterwards and wipe the snapshot. The existing parentListId and customIds fields have no initialisers, which is why they survive. The new fields must follow that pattern, and I put a comment next to them so nobody adds a harmless-looking "= null" later. The external list model overrides setNodeData and calls super first, so it gets the snapshot as well.

On the query side I add getters for the stored values, getStoredParentListId and getStoredCustomIds, and a small hasParentList that says whether a current parent is set. I also add isParentListChanged, isCustomIdsChanged and isParentLinkChanged, which combines the two. isParentListChanged compares two Integer objects. It must not use == on boxed values, because that compares identity outside the small cached range. So it handles a null current id on its own and otherwise uses equals, which returns false for a null argument. Because both sides are already normalised, no 0 special case is needed there. isCustomIdsChanged is a plain comparison of two booleans.

Another option would be to compare serialised JSON before and after. That also picks up changes to the general fields, which have nothing to do with the parent link, and it depends on key order. Keeping the two typed values is smaller and states exactly what the answer means. I also considered resetting the snapshot inside fillNodeData. But filling a node does not mean it was persisted, so the snapshot changes only when data is actually read.

Worked values under the new lines: with data {"parentId":7,"customIds":false} followed by setParentListId(9), getStoredParentListId() is 7, isParentListChanged() is true and isCustomIdsChanged() is false. With data {"parentId":0,"customIds":true} followed by setParentListId(null), both ids are null, so isParentListChanged() is false and hasParentList() is false. A model made with the no-argument constructor, as the builder does, has a null stored parent and a false stored flag. Setting a parent of 7 there reports a change, which fits "differs from what storage held", since nothing was stored.

Callers keep what they get today. getParentListId and getCustomIds return the same values, the setters behave the same, and fillNodeData writes the same two keys with the same values, so the stored format does not move. The project value manager only builds the model from field data and reads getParentListId, which stays as it is. The only new thing callers can notice is the added public methods.

A test should cover several cases. First, a model built from JSON with parentId 7 reports 7 as stored and no change until a different id is set. Second, stored 0 compared with a current null is not a change. Third, after setNodeData on the string constructor path, the snapshot is really populated, which guards against the initialiser trap. Fourth, flipping customIds alone makes isParentLinkChanged true while isParentListChanged stays false. Finally, fillNodeData output should match today's for the same values.

@@ -19,6 +19,12 @@
     private Integer parentListId;
     private boolean customIds;
 
+    // The values as last read from the stored data, kept apart from the current ones so that a
+    // change of the parent link can be told. They get no initialiser on purpose: setNodeData runs
+    // from the parent constructor, before field initialisers, and an initialiser would wipe them.
+    private Integer storedParentListId;
+    private boolean storedCustomIds;
+
     public ListParentModelData() {
         super();
     }
@@ -30,14 +36,24 @@
     @Override
     protected void setNodeData(JsonNode node) {
         // The parent's fields are read first, then the two keys of this type are taken from the
-        // same node.
+        // same node and remembered as the stored state.
         super.setNodeData(node);
         this.setParentListFromNode(node);
         this.setCustomIdsFromNode(node);
+        this.storedParentListId = this.parentListId;
+        this.storedCustomIds = this.customIds;
     }
 
     public Integer getParentListId() {
         return this.parentListId;
+    }
+
+    public Integer getStoredParentListId() {
+        return this.storedParentListId;
+    }
+
+    public boolean hasParentList() {
+        return this.parentListId != null;
     }
 
     public void setParentListId(Integer parentListId) {
@@ -45,6 +61,14 @@
         // stays 7. The null check comes first, so unboxing for the 0 comparison never meets null.
         parentListId = ( parentListId == null || parentListId == 0  ? null: parentListId );
         this.parentListId = parentListId;
+    }
+
+    public boolean isParentListChanged() {
+        // Both ids went through setParentListId, so 0 and null are already both null here.
+        if (this.parentListId == null) {
+            return this.storedParentListId != null;
+        }
+        return !this.parentListId.equals(this.storedParentListId);
     }
 
     private void setParentListFromNode(JsonNode node) {
@@ -57,6 +81,18 @@
 
     public void setCustomIds(boolean customIds) {
         this.customIds = customIds;
+    }
+
+    public boolean getStoredCustomIds() {
+        return this.storedCustomIds;
+    }
+
+    public boolean isCustomIdsChanged() {
+        return this.customIds != this.storedCustomIds;
+    }
+
+    public boolean isParentLinkChanged() {
+        return this.isParentListChanged() || this.isCustomIdsChanged();
     }
 
     private void setCustomIdsFromNode(JsonNode node) {
